On the bill filter sheet, the start and end date pickers always open on the current date, even when the field being tapped already shows a chosen date. To move a date by a day or two, the user has to scroll back to it from today. Each picker should open on the date its own field shows, and on the current date only when there is none.

Both click listeners pass the same `defaultDate` to `setDefaultTime`, and `onCreate` sets `defaultDate` to `maxDate`, which the comment there describes as now. The text in `startTimeTv` or `endTimeTv` never reaches the picker. The field can hold a date as soon as the sheet opens, because `setUiData` copies `filter.startTime` and `filter.endTime` into the views. Someone who comes back to adjust an existing range therefore starts from today each time, and confirming without scrolling probably replaces the stored date with today's.

The field text is the right source for the opening date, because it covers both a date that came in with the filter and one picked a moment ago. I could remember the milliseconds from the last pick instead, but that would miss dates arriving through the filter and would need clearing whenever the text is cleared. The picker callback writes the text as `yyyy-MM-dd`, so I can read it back with the same pattern. The conversion goes into one private helper, `getOpenTime`, which both listeners call with their own field's text. `defaultDate` stays as the fallback, and the comment above it has to change because it says the shown date is ignored.

An empty field is the ordinary case, so it must not raise an exception. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, and the helper then returns `defaultDate`, just as the picker gets today. The limits need more care. `minDate` is 1 February 2019 at the current time of day, while a parsed date is midnight, so the earliest selectable day parses to a value below `minDate`. I raise such a value to `minDate`, which is still the same day, and lower anything above `maxDate` to `maxDate`. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which a device clock set before 2019 would cause.

Suppose the sheet is opened on 20 May 2024 at 14:30 and the start field shows `2024-03-10`. Today the start picker receives 20 May 2024; with the helper it receives 10 March 2024 at midnight. If the end field is empty, its picker receives 20 May 2024 both before and after. If a field shows `2019-02-01`, the parsed midnight is earlier than the 14:30 in `minDate`, so the picker receives `minDate` and opens on 1 February 2019.

A test should pin down those three inputs, plus a date later than `maxDate`, which should give `maxDate`. It should also check that each picker follows its own field when the two dates differ, since passing the wrong view is the easiest mistake to make here. The limits given to `setMaxTime` and `setMinTime` stay as they are, so the range of selectable dates does not change.

@@ -23,7 +23,10 @@
 import com.wb.app.data.ReqData
 import com.wb.app.databinding.ActivityBillListFilterBinding
 import com.wb.base.BaseQMUIActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BillListFilterActivity : BaseQMUIActivity<ActivityBillListFilterBinding>() {
     override fun getViewBind(): ActivityBillListFilterBinding {
@@ -63,7 +66,8 @@
         // the current time of day.
         calendar.set(2019, 1, 1)
         minDate = calendar.timeInMillis
-        // Both pickers open on now, not on the date already shown in their field.
+        // A picker opens on now only while its field shows no date; otherwise getOpenTime takes
+        // the date from the field.
         defaultDate = maxDate
 
         floatItemTxt.forEach {
@@ -78,7 +82,8 @@
         viewBinding.startTimeTv.setOnClickListener {
             CardDatePickerDialog.builder(this).setTitle("时间选择")
                 .setDisplayType(mutableListOf(0, 1, 2))
-                .setBackGroundModel(2).showBackNow(false).setDefaultTime(defaultDate)
+                .setBackGroundModel(2).showBackNow(false)
+                .setDefaultTime(getOpenTime(viewBinding.startTimeTv.text))
                 .setMaxTime(maxDate).setMinTime(minDate).setThemeColor(Color.parseColor("#FF8000")).showDateLabel(true)
                 .showFocusDateInfo(false).setOnChoose("选择") {
                     // The picker hands back milliseconds, which are formatted as text such as
@@ -90,7 +95,8 @@
         viewBinding.endTimeTv.setOnClickListener {
             CardDatePickerDialog.builder(this).setTitle("时间选择")
                 .setDisplayType(mutableListOf(0, 1, 2))
-                .setBackGroundModel(2).showBackNow(false).setDefaultTime(defaultDate)
+                .setBackGroundModel(2).showBackNow(false)
+                .setDefaultTime(getOpenTime(viewBinding.endTimeTv.text))
                 .setMaxTime(maxDate).setMinTime(minDate).setThemeColor(Color.parseColor("#FF8000")).showDateLabel(true)
                 .showFocusDateInfo(false).setOnChoose("选择") {
                     viewBinding.endTimeTv.text = StringUtils.conversionTime(it, "yyyy-MM-dd").toString()
@@ -121,6 +127,20 @@
         }
 
         setUiData()
+    }
+
+    /**
+     * Returns the time a date picker opens on: the yyyy-MM-dd date in dateText, kept between
+     * minDate and maxDate, or defaultDate when dateText is empty or cannot be read as a date.
+     */
+    private fun getOpenTime(dateText: CharSequence): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownTime = format.parse(dateText.toString(), ParsePosition(0))?.time
+            ?: return defaultDate
+        // The parsed time is midnight, while minDate carries a time of day, so the earliest day
+        // itself has to be raised to minDate.
+        return shownTime.coerceAtLeast(minDate).coerceAtMost(maxDate)
     }
 
     private fun setUiData() {
